A value that is saved again at the moment its old copy expires can be lost. If one thread reads an expired key, or runs cleanUpExpiredKeys, while another thread stores a new value under the same key, the removal meant for the old value can delete the new one. The caller that just saved has no sign of this, and later reads return the default although the new expiry is far off. Once a setter has returned, its value must not be deleted because of an earlier expiry. Single-threaded behaviour must stay the same.

The job of this class is to delete values that are past their expiry and to leave all others alone. Today it can break the second half of that promise when two threads work on the same key. Both places that delete for expiry, the getters and cleanUpExpiredKeys, first decide that a key is expired and then remove it in a later step. Nothing stops a setter from running between the decision and the removal.

All five getters share one shape. They call sharedPrefs.contains(key), then hasExpired(key), and on a positive answer they call removeKey(key) and return defaultValue. removeKey goes by key only and knows nothing about which value was judged expired. If the entry has been replaced in the meantime, the replacement is what gets deleted.

The sweep has the same weakness with a wider window. It puts each expired timestamp key and its data key into expiredKeysList, and only after the whole loop does it open an editor and remove everything on that list. A key that is queued early and then refreshed is still removed at the end. The more keys the sweep has to examine, the more time a setter has to slip in.

Here is an example with values. Under "token" the string "a" is stored with the timestamp 61,000, and the clock stands at 61,000. Thread A calls getString("token", null) and hasExpired returns true. Before A goes on, thread B calls setString("token", "b", 60,000), which should keep "b" until 121,000. A then runs removeKey("token") and returns null. The value "b" is gone, and every later getString("token", null) also returns null, although B's call completed normally.

The cause is a check followed by an action that depends on it, without mutual exclusion. SharedPreferences applies one editor as a unit, but it has no operation that removes a key only if its value is still the one seen earlier. Checking the timestamp a second time just before the removal would make the window smaller without closing it, because a setter could still run after the second check. The decision, the removal and any competing write therefore have to exclude each other.

I use the monitor of the instance through @Synchronized. The sweep holds it from its first statement to its last, so the timestamps it judges are still current when it removes the queued keys. The five setters that take an expiration hold it for their whole call. The two-argument setters need nothing of their own, since each simply delegates to the matching three-argument one with EXPIRATION_TIME_1_WEEK.

For the reads, the part that needs protection is the same sequence written out five times. I move it into one private function, readUnlessExpired, which holds the monitor, and each getter passes only its typed read from sharedPrefs. Annotating the five getters would also work, but then the rule that check and removal belong together would have to be kept up in five copies. With one function, a getter for another type gets the protection without further thought.

Under the new code the example has two possible orders, and both are correct. If A enters first, it removes "a", returns null and releases the monitor; B then stores "b", and a read at 61,001 returns "b". If B enters first, A finds the fresh timestamp 121,000 and returns "b" directly. In neither order does B's value disappear after setString has returned. The sweep behaves alike: a refresh happens either before it examines the timestamp or after its removals.

Single-threaded results do not change. An absent key still gives defaultValue without an expiry check, so a leftover timestamp alone still triggers no removal. An expired key is still removed and answered with defaultValue. A live key still goes to the same typed read, and getString keeps its fallback to defaultValue when the stored string is null. The type parameter is inferred as a nullable String there and as the plain type in the other getters, so their return types stay as they are.

The monitor is reentrant, so nothing in the read path can block itself, even if a preference listener on the same thread calls back into the class. The price is that reads, writes and a sweep now wait for each other. I consider that acceptable, because the work inside is mostly access to preferences held in memory, and apply hands the disk write to the background. A dedicated lock object would shield the class from outside code that synchronizes on the instance, but I see no sign that anyone does so, and it would add a field for little gain.

The protection has a limit: the monitor belongs to one instance. The program's dependency injection module builds the object from a SharedPreferences and a TimeWrapper, and it probably does so once, but that is worth confirming. Code that writes to the same SharedPreferences directly, bypassing this class, is not covered. An explicit removeKey call from outside is a different matter, because it asks for the key to go whatever its expiry, so I do not make it wait.

A test should force the unlucky order instead of hoping for it. For the sweep, a fake SharedPreferences can react to the first edit() call by starting a thread that stores a new value for the queued key, waiting for it with a short timeout, and only then returning the editor. Without the monitor the writer finishes inside that wait and its value is deleted; with it, the writer has to wait until the sweep is done, and the value must still be there after both finish. For the getters, the same trick can probably hang on the clock that hasExpired consults, once for each type. Plain cases for absent, live and expired keys should sit beside these, so that the shared read function is pinned for all five getters.

@@ -37,6 +37,7 @@
         private const val EXPIRATION_SUFFIX = "_exp_timestamp"
     }
 
+    @Synchronized
     override fun cleanUpExpiredKeys() {
         val expiredKeysList: MutableList<String> = mutableListOf()
         // A NullPointerException while reading the keys is handed to H.handleEx, and the sweep
@@ -66,7 +67,8 @@
             }
         }
         // All removals share one editor and one apply, and no write happens at all when nothing
-        // has expired.
+        // has expired. The monitor is still held from the timestamp reads above, so no setter can
+        // have refreshed a queued key in between.
         if (expiredKeysList.isNotEmpty()) {
             val edit = sharedPrefs.edit()
             expiredKeysList.forEach {
@@ -85,6 +87,7 @@
         value: Boolean,
     ) = setBoolean(key, value, EXPIRATION_TIME_1_WEEK)
 
+    @Synchronized
     override fun setBoolean(
         key: String,
         value: Boolean,
@@ -106,6 +109,7 @@
         value: String?,
     ) = setString(key, value, EXPIRATION_TIME_1_WEEK)
 
+    @Synchronized
     override fun setString(
         key: String,
         value: String?,
@@ -121,6 +125,7 @@
         value: Int,
     ) = setInt(key, value, EXPIRATION_TIME_1_WEEK)
 
+    @Synchronized
     override fun setInt(
         key: String,
         value: Int,
@@ -134,6 +139,7 @@
         value: Long,
     ) = setLong(key, value, EXPIRATION_TIME_1_WEEK)
 
+    @Synchronized
     override fun setLong(
         key: String,
         value: Long,
@@ -147,6 +153,7 @@
         value: Float,
     ) = setFloat(key, value, EXPIRATION_TIME_1_WEEK)
 
+    @Synchronized
     override fun setFloat(
         key: String,
         value: Float,
@@ -168,6 +175,44 @@
         key: String,
         defaultValue: Boolean,
     ) =
+        readUnlessExpired(key, defaultValue) { sharedPrefs.getBoolean(key, defaultValue) }
+
+    override fun getString(
+        key: String,
+        defaultValue: String?,
+    ) =
+        // The elvis returns defaultValue when the stored string itself is null.
+        readUnlessExpired(key, defaultValue) { sharedPrefs.getString(key, defaultValue) ?: defaultValue }
+
+    override fun getInt(
+        key: String,
+        defaultValue: Int,
+    ) =
+        readUnlessExpired(key, defaultValue) { sharedPrefs.getInt(key, defaultValue) }
+
+    override fun getLong(
+        key: String,
+        defaultValue: Long,
+    ) =
+        readUnlessExpired(key, defaultValue) { sharedPrefs.getLong(key, defaultValue) }
+
+    override fun getFloat(
+        key: String,
+        defaultValue: Float,
+    ) =
+        readUnlessExpired(key, defaultValue) { sharedPrefs.getFloat(key, defaultValue) }
+
+    /**
+     * The read path of all getters. The expiry check and the removal run under the same monitor as
+     * the setters, so a value stored by another thread is never deleted for its predecessor's
+     * expiry.
+     */
+    @Synchronized
+    private fun <T> readUnlessExpired(
+        key: String,
+        defaultValue: T,
+        read: () -> T,
+    ): T =
         if (sharedPrefs.contains(key)) {
             // Expiry is checked only when the data key exists, so a leftover timestamp alone never
             // triggers removal. An expired read writes to storage by removing both entries.
@@ -175,68 +220,7 @@
                 removeKey(key)
                 defaultValue
             } else {
-                sharedPrefs.getBoolean(key, defaultValue)
-            }
-        } else {
-            defaultValue
-        }
-
-    override fun getString(
-        key: String,
-        defaultValue: String?,
-    ) =
-        if (sharedPrefs.contains(key)) {
-            if (hasExpired(key)) {
-                removeKey(key)
-                defaultValue
-            } else {
-                // The elvis returns defaultValue when the stored string itself is null.
-                sharedPrefs.getString(key, defaultValue) ?: defaultValue
-            }
-        } else {
-            defaultValue
-        }
-
-    override fun getInt(
-        key: String,
-        defaultValue: Int,
-    ) =
-        if (sharedPrefs.contains(key)) {
-            if (hasExpired(key)) {
-                removeKey(key)
-                defaultValue
-            } else {
-                sharedPrefs.getInt(key, defaultValue)
-            }
-        } else {
-            defaultValue
-        }
-
-    override fun getLong(
-        key: String,
-        defaultValue: Long,
-    ) =
-        if (sharedPrefs.contains(key)) {
-            if (hasExpired(key)) {
-                removeKey(key)
-                defaultValue
-            } else {
-                sharedPrefs.getLong(key, defaultValue)
-            }
-        } else {
-            defaultValue
-        }
-
-    override fun getFloat(
-        key: String,
-        defaultValue: Float,
-    ) =
-        if (sharedPrefs.contains(key)) {
-            if (hasExpired(key)) {
-                removeKey(key)
-                defaultValue
-            } else {
-                sharedPrefs.getFloat(key, defaultValue)
+                read()
             }
         } else {
             defaultValue
